On the second registration page, the menu that counts down to "重新发送" only works while the view that was there when the code went out stays alive. If that view is torn down and built again, the countdown is cancelled and nothing picks it up. The menu then never turns into the resend button, and someone whose code did not arrive has no way to ask for another from there.

The wait should carry on across a rebuilt view or a restored fragment. Time spent away should count, and resend should be offered at once if the minute is already over. Nothing should resume after the code has been accepted.

The resend menu on this page depends entirely on a running Timer. timerHandler installs the resend listener in only one place, the branch where countdown is no longer above zero, and it gets there only when a tick has posted message 5678. If the ticks stop before zero, the menu never becomes usable.

The ticks stop whenever the view goes. onDestroyView cancels countdownTimer, which is right in itself, because a menu should not be driven for a page that has no view. The gap is on the way back: onLayoutInflated sets the submit button's listener, sets the inactive colour, sets the menu listener to null, refreshes the hints and does nothing more. No Timer is created there, so a rebuilt page waits for a zero tick that cannot come.

Take a code sent at second 0 and a view destroyed at 20.4 seconds. The first tick comes at once and shows 59, so by then 21 ticks have run and countdown is 39. If the view is rebuilt at 30.4 seconds, the present lines leave the menu without a listener, and it is still without one at second 59 and at second 300. Only another AuthCodeSentEvent would start a countdown, and the button that would lead to one is the thing that is missing.

The simplest repair would be to call startCountdown from onLayoutInflated. I reject that because it would also begin a minute when no code has been sent, and it would hand out a full new minute each time the view is rebuilt. A user who turns the device a few times would keep pushing the resend button away. The wait belongs to the code that was sent, not to the view that displays it.

Continuing from whatever countdown held when the view went is better, but it treats the time away as if it had not passed. Someone who leaves to look for the message and comes back two minutes later would still have to sit through the rest. What I want to remember is the moment at which resend becomes allowed, because the remaining seconds follow from it at any later time.

So startCountdown records that moment in a new field, resendAt, on the SystemClock.elapsedRealtime scale. That clock keeps running while the device sleeps and does not jump when the user or the network changes the date, which wall-clock time would do. Because the first tick has no delay, the 60th tick falls 59 seconds after the start, so the recorded moment is the start plus (countdown - 1) seconds. With a full 60 the resumed page would run one second behind the normal one.

On return, resumeCountdown works out the milliseconds left and rounds them up to whole seconds. In the example, resendAt is at 59 seconds and the view returns at 30.4, so 28600 ms are left and countdown becomes 29. That is what an uninterrupted countdown shows between second 30 and second 31. The menu gets that text immediately, and the next tick is scheduled after 28600 - 28000 = 600 ms. It lands on second 31, and zero is due at second 59 as originally planned.

The second case is a view rebuilt at 75 seconds. The remaining time is then -16000 ms, countdown is set to 0, and the page shows "重新发送" with its listener straight away, without creating a Timer. This is why the body of the handler moves into showCountdown: the resumed page needs exactly the same two outcomes as a tick, and a second copy of the texts and the listener would sooner or later drift from the first.

A view can also come back in a new fragment instance, whose fields start out fresh. For that I save resendAt in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because an instance may be restored and saved again without ever building its view, and the value should survive that too. Whether the parent reuses restored step fragments or always builds new ones has to be checked in RegisterFragment. If it builds new ones, they have no saved state, and this part simply has no effect.

That restored case brings a trap with it. A fragment restored after the minute is over creates no Timer on its return, so countdownTimer is null until a new code is sent, and the direct countdownTimer.cancel() after a successful check would throw. I therefore put the stopping into one helper, stopCountdown, which tolerates a missing Timer, and use it after a successful check, in onDestroyView and before each new Timer.

The helper also removes any pending 5678 message. Cancelling a Timer does not recall a tick it has already posted, so a late message could still write to the menu after the view is gone or after the page has moved on. If the removed message happens to be the zero tick, nothing is lost, since resumeCountdown decides from resendAt. The task itself has to keep calling countdownTimer.cancel() directly, because stopCountdown would throw away the very zero message it has just posted.

After a correct code there is nothing left to wait for, so the success branch sets resendAt back to 0, and resumeCountdown treats 0 as nothing to resume. Without that, a rebuilt view of this page could start writing to the menu again after the user has moved on to showStep(2). A failed check leaves the value alone, because the user may still want another code.

The ordinary path stays as it is: countdown starts at 60, the first tick has delay 0, the period is 1000 ms, and the texts are the same. RegisterTest sets countdown to 1 on the fragment to get past the minute, so the field keeps its name, type and access, and the ticks keep working from it rather than from resendAt. Only a resumed view computes countdown afresh.

A test should send a code, destroy the view partway, move the clock, rebuild the view, and check the text and that resend appears when the original minute ends. A second should rebuild after the minute and expect "重新发送" with a working click at once, followed by a successful code check, which covers the missing Timer. A third should rebuild with no code sent, and again after an accepted code, and expect the menu to stay inactive. The saved state deserves its own case, with a new instance given the bundle of the old one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,10 +42,21 @@
     TextView cannotReceiveButton;
 
     /**
-     * Each startCountdown creates a new Timer here. It is cancelled when the count reaches zero,
-     * after a successful code check, and in onDestroyView.
+     * Each runCountdown creates a new Timer here. It is cancelled when the count reaches zero,
+     * after a successful code check, and in onDestroyView. It is null until a countdown has run
+     * in this instance, which may never happen if it was restored after the wait was over.
      */
     Timer countdownTimer;
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "register_step2_resend_at";
+    /**
+     * The SystemClock.elapsedRealtime at which a new code may be asked for. It outlives the view,
+     * so a rebuilt view can pick up the wait. 0 means there is no wait to pick up, because no
+     * code was sent yet or the code has been accepted.
+     */
+    private long resendAt = 0;
     /**
      * 1 means the next request checks the typed code and 2 means it asks for a new one. getUrl,
      * onRequestFailed and getLoadingMessage all read it, so it must be set before loadData.
@@ -64,29 +76,43 @@
 
             // 5678 is the only message code the timer task sends, and any other code is ignored.
             if ( msg.what== 5678) {
-                // The text uses countdown as it is when the message is handled. The first tick
-                // shows 59, and the 60th tick, about 59 seconds after the start, reaches 0 and
-                // switches the menu to resend.
-                if (countdown > 0) {
-                    registerFragment.setMenuText(String.format("(%d秒)重新获取", countdown));
-                } else {
-                    registerFragment.setMenuText("重新发送");
-                    registerFragment.setMenuColor(R.color.subtitle_menu_selector);
-                    // The resend listener is installed only at zero. startCountdown and
-                    // onLayoutInflated set the listener back to null, so the menu does nothing
-                    // while the count runs.
-                    registerFragment.setMenuClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            resendAuthCode();
-                        }
-                    });
+                showCountdown();
+            }
+        }
+    };
+
+    private HashMap<String, String> requestParams = new HashMap<>();
+
+    /**
+     * Brings the menu in line with countdown, for a tick and for a view that resumes the wait.
+     */
+    private void showCountdown() {
+        // The text uses countdown as it is at this moment. The first tick shows 59, and the 60th
+        // tick, about 59 seconds after the start, reaches 0 and switches the menu to resend.
+        if (countdown > 0) {
+            registerFragment.setMenuText(String.format("(%d秒)重新获取", countdown));
+        } else {
+            registerFragment.setMenuText("重新发送");
+            registerFragment.setMenuColor(R.color.subtitle_menu_selector);
+            // The resend listener is installed only at zero. startCountdown and onLayoutInflated
+            // set the listener back to null, so the menu does nothing while the count runs.
+            registerFragment.setMenuClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resendAuthCode();
                 }
-            }
-        }
-    };
-
-    private HashMap<String, String> requestParams = new HashMap<>();
+            });
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment takes over the wait of the instance it replaces.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+    }
 
     @Override
 
@@ -101,10 +127,11 @@
     public void onLayoutInflated() {
         submitAuthCodeButton.setOnClickListener(this);
         // The menu starts inactive. It only becomes the resend button when a countdown reaches
-        // zero.
+        // zero, or right here in resumeCountdown if the wait ended while there was no view.
         registerFragment.setMenuColor(R.color.appbar_menu_selector);
         registerFragment.setMenuClickListener(null);
         updateHints();
+        resumeCountdown();
     }
 
     /**
@@ -119,14 +146,38 @@
         registerFragment.setMenuColor(R.color.appbar_menu_selector);
         registerFragment.setMenuClickListener(null);
         countdown = 60;
-        // Cancelling the previous Timer keeps two tasks from decrementing countdown at the same
+        // The first tick runs at once, so the one that reaches 0 is due after 59 seconds, not 60.
+        resendAt = SystemClock.elapsedRealtime() + (countdown - 1) * 1000L;
+        // With delay 0 the menu shows 59 right away.
+        runCountdown(0);
+    }
+
+    /**
+     * Picks up the wait for the last code sent in a newly built view. The time without a view
+     * counts, so the menu may go straight to resend.
+     */
+    private void resumeCountdown() {
+        if (resendAt == 0) {
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // Rounding up gives the number an uninterrupted countdown would show now.
+        countdown = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        showCountdown();
+        if (countdown > 0) {
+            // The first delay is the rest of the current second, so zero still falls on resendAt.
+            runCountdown(left - (countdown - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Ticks once a second until countdown is zero, the first time after delay milliseconds.
+     */
+    private void runCountdown(long delay) {
+        // Stopping the previous Timer keeps two tasks from decrementing countdown at the same
         // time when the event arrives again.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
         countdownTimer = new Timer();
-        // With delay 0 and a period of 1000 ms the first tick runs at once, so the menu shows 59
-        // right away.
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run () {
@@ -139,7 +190,17 @@
                     countdownTimer.cancel();
                 }
             }
-        }, 0, 1000);
+        }, delay, 1000);
+    }
+
+    /**
+     * Stops the ticks and drops one that is posted but not handled yet. resendAt is left alone.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        timerHandler.removeMessages(5678);
     }
 
     /**
@@ -216,7 +277,9 @@
             if (authStep == 1) {
                 // A correct code stops the countdown before the page moves to step 2, so the timer
                 // no longer changes the menu.
-                countdownTimer.cancel();
+                stopCountdown();
+                // The code is used up, so a rebuilt view has no wait to resume.
+                resendAt = 0;
                 registerFragment.showStep(2);
             } else {
                 // The successful resend reaches this fragment's onEvent through EventBus, and that
@@ -267,11 +330,16 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
-        // Cancelling here stops further ticks from posting to timerHandler after the view is gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Stopping here keeps ticks from reaching the menu after the view is gone. resendAt stays,
+        // and the next onLayoutInflated resumes from it.
+        stopCountdown();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     /**
